The dubbing test backs up its voice choice by comparing how high two voice samples sound, but that measurement takes every file to be 22050 Hz sound starting exactly 44 bytes in. A sample at another rate gets a wrong pitch, and extra header data is heard as speech, so the comparison can pass or fail for the wrong reason. The measurement should go by what each WAV file says about itself, fail with a clear message when a file is unusable, and be checked on sounds of known pitch. The existing voice comparison must stay as strict.

The comparison in the dubbing test asserts that one sample's median pitch is more than 1.3 times the other's. That is a good way to tell that the stored voice really is the one that was picked, but it is only as trustworthy as the number behind it. Today pitch opens the address, skips 44 bytes, reads everything that remains as 16-bit little-endian samples and turns the best lag into Hz by dividing 22050 by it. Nothing in the file's own header is ever looked at.

The fixed rate is the more serious of the two assumptions. A lag is a count of samples, so it means nothing without the rate. Take a 210 Hz tone recorded at 44100 Hz: one period is 210 samples, the present loop finds a lag at or beside 210, and 22050 / 210 comes out as about 105 Hz, an octave low. A 200 Hz tone at 16000 Hz has a period of 80 samples and is reported as about 276 Hz.

If both samples share one wrong rate, the error mostly cancels in the ratio, and that is why the weakness is easy to overlook. It does not cancel when the rates differ. Suppose the lower voice speaks at 120 Hz in a 16000 Hz file and the higher one at 200 Hz in a 22050 Hz file. The lower one is read as roughly 166 Hz, the ratio drops to about 1.2, and the assertion fails although the true ratio is about 1.67.

The opposite error is worse, because it is silent. Two voices both at 150 Hz, the first in a 16000 Hz file and the second in a 22050 Hz one, are read as about 206 and 150 Hz. That ratio is about 1.37, so the test accepts two equal voices as different. A check meant to prove that the right voice was chosen should not depend on how the sample happens to be encoded.

The 44-byte skip is the second assumption. A WAV file is a sequence of chunks, and a metadata chunk may stand between the format and the sound, or after the sound. With the present lines those bytes become samples. A small chunk hardly moves a median, but a large one with loud-looking contents can outvote the speech. If two seconds of 105 Hz data sit in front of one second at 210 Hz, most of the loud frames belong to the wrong part and the answer is about 105.

I considered simply asserting that the rate is 22050 and leaving the rest alone. That would turn a silent mistake into a loud one, but it would also break the dubbing test as soon as the catalogue offers samples at another rate, which is no fault of the program. Reading the rate costs about the same number of lines and keeps the check about voices. So I walk the chunks, take the rate from "fmt " and take the sound from "data".

Once the rate varies, the frame length and the lag limits must follow it. The present values are a 512-sample frame, a starting lag of 40 and a largest lag of 369. I scale each by rate / 22050 in integer arithmetic, so at 22050 Hz they come out exactly as they are now and a canonical file at that rate gives the same result. At 44100 Hz they become 1024, 80 and 738. The 210 Hz tone then has its peak at lag 210, and 44100 / 210 gives 210 Hz.

The loudness threshold needs the same care. 512e6 is a mean square of 1e6 over 512 samples, so it has to become frame * 1e6; otherwise longer frames would count as loud too readily. The loop bound at + 1024 is two frames, and I write it that way. The largest lag is shorter than a frame after scaling as well, so every read stays inside the buffer.

The chunk walk has a few edges. Chunk bodies are padded to an even length, so an odd size must advance by one more byte. A negative size could stall the walk or send it backwards, so every chunk other than the sound must have a length that fits in the file. The sound itself deserves more tolerance: generated audio is sometimes streamed with a length of 0 or -1, and the present code would read such a file happily. There I take everything up to the end, as it does today.

Some files cannot be measured at all, and those should say so. A file without a data chunk, or without a rate ahead of it, fails with its own message. The rate check also matters for termination, because a rate of zero would give a frame of zero samples and a loop that never advances. A sample with no loud frame currently ends in an IndexOutOfBoundsException from the empty list; an assertion that names the cause is far easier to read in a failed run.

I also assert one channel and 16 bits per sample, since the arithmetic is only right for that layout. Interleaved stereo would double the apparent lag, and mixing channels down is more than this test needs. The catalogue's samples are probably mono already, but that still has to be checked against the real files. If one of them is stereo, the failure will name the channel count instead of quietly yielding a halved pitch.

To test the measurement without a server, I separate fetching from measuring: one helper returns the bytes behind an address, and pitch takes bytes. The dubbing assertion keeps its two addresses, its factor of 1.3 and its direction, and only passes each address through the fetch first. The new cases can then build small WAV files in memory from a sine wave.

The tones are chosen so that a period is a whole number of samples: 105 at 22050 Hz, 210 at 44100 Hz and 80 at 16000 Hz. This matters because the search takes the largest correlation, and with a fractional period a multiple of it can fit the sample grid as well as or better than the period itself. With whole periods the multiples tie exactly, and the strict comparison keeps the first. A tolerance of 3 Hz still separates these results clearly from the present 105 and 276.

The second case should pin down the chunk handling: an odd-length metadata chunk filled with a longer tone at 105 Hz ahead of a 210 Hz sound, and a file whose sound length is -1. Both must give 210. These tests never open the app, so the class comment has to stop claiming that every test does. The rule still wraps them; it probably copes with a test that launches nothing, but that is worth confirming on the first run.

@@ -47,13 +47,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Each test goes from the program's start to the AI video page under Robolectric on a 360x640dp
- * xhdpi screen. It opens the settings sheet, drives one chooser dialog up to its confirm button,
- * and then checks both the stored choice and the text on that choice's settings row.
+ * Each chooser test goes from the program's start to the AI video page under Robolectric on a
+ * 360x640dp xhdpi screen. It opens the settings sheet, drives one chooser dialog up to its confirm
+ * button, and then checks both the stored choice and the text on that choice's settings row. The
+ * pitch tests open no screen: they check the measurement that the dubbing test relies on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -147,8 +149,8 @@
         MediaSteps.layOut(rows, 1080, 1920);
         assertEquals("思佳", ((TextView) rows.getChildAt(0).findViewById(R.id.value_tv)).getText().toString());
         // her sample is spoken in a woman's voice, higher than the man's (艾琪)
-        assertTrue(pitch(AnchorManager.getInstance().getCurrentAnchor().getDetail().getAnchor().getUrl())
-                > 1.3 * pitch(AnchorManager.getInstance().findAnchorById("al_aiqi").getDetail().getAnchor().getUrl()));
+        assertTrue(pitch(fetch(AnchorManager.getInstance().getCurrentAnchor().getDetail().getAnchor().getUrl()))
+                > 1.3 * pitch(fetch(AnchorManager.getInstance().findAnchorById("al_aiqi").getDetail().getAnchor().getUrl())));
         // a category with no voices leaves the loaded catalogue as it is
         List<Anchor> catalogue = AnchorManager.getInstance().getAnchorsByType("-1");
         // Type "99" has no voices. The check that follows uses assertSame, so the "-1" list must
@@ -157,41 +159,66 @@
         assertSame(catalogue, AnchorManager.getInstance().getAnchorsByType("-1"));
     }
 
-    /** Median pitch (Hz) of a 22050 Hz 16-bit WAV: the autocorrelation peak of each loud frame. */
-    private static double pitch(String url) throws Exception {
-        ShortBuffer s;
+    private static byte[] fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            // Skips the 44-byte canonical WAV header and reads the rest as 16-bit little-endian
-            // samples. A file with a longer header would shift every sample.
-            s = ByteBuffer.wrap(in.readAllBytes()).position(44).slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        }
+            return in.readAllBytes();
+        }
+    }
+
+    /** Median pitch (Hz) of a mono 16-bit WAV: the autocorrelation peak of each loud frame. */
+    private static double pitch(byte[] wav) {
+        ByteBuffer file = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int rate = 0;
+        ShortBuffer s = null;
+        // After the 12-byte RIFF header come chunks: an id, a length and a body padded to even.
+        for (int at = 12; s == null; ) {
+            assertTrue("the WAV has no data chunk", at + 8 <= wav.length);
+            String id = new String(wav, at, 4, StandardCharsets.US_ASCII);
+            int size = file.getInt(at + 4);
+            int body = at + 8;
+            int left = wav.length - body;
+            if (id.equals("data")) {
+                // A streamed file may give 0 or -1 as the length; its sound then runs to the end.
+                s = ByteBuffer.wrap(wav, body, size > 0 && size < left ? size : left).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+            } else {
+                assertTrue("bad length of chunk " + id, size >= 0 && size <= left);
+            }
+            if (id.equals("fmt ")) {
+                assertEquals("channels", 1, file.getShort(body + 2));
+                rate = file.getInt(body + 4);
+                assertEquals("bits per sample", 16, file.getShort(body + 14));
+            }
+            at = body + size + (size & 1);
+        }
+        assertTrue("the WAV gives no sample rate before its data", rate > 0);
+        // At 22050 Hz a frame has 512 samples and lags from 41 to 369 can win, which is 537.8 down
+        // to 59.8 Hz. Other rates scale these, so frames last as long and the range stays put.
+        int frame = 512 * rate / 22050;
+        int shortest = 40 * rate / 22050;
+        int longest = 369 * rate / 22050;
         List<Double> found = new ArrayList<>();
-        // Frames are 512 samples long and start every 512 samples. The largest index read is at +
-        // 511 + 369 = at + 880, so the bound at + 1024 <= limit keeps every read in range.
-        for (int at = 0; at + 1024 <= s.limit(); at += 512) {
-            // Lags run from 0 to 369. Only lags above 40 can win, so at 22050 Hz the pitch found
-            // lies between 22050/369 ≈ 59.8 Hz and 22050/41 ≈ 537.8 Hz.
-            double[] c = new double[370];
-            int lag = 40;
-            for (int l = 0; l < 370; l++) {
-                for (int i = 0; i < 512; i++) {
+        // longest is less than frame, so the bound of two frames keeps every read in range.
+        for (int at = 0; at + 2 * frame <= s.limit(); at += frame) {
+            double[] c = new double[longest + 1];
+            int lag = shortest;
+            for (int l = 0; l <= longest; l++) {
+                for (int i = 0; i < frame; i++) {
                     c[l] += s.get(at + i) * (double) s.get(at + i + l);
                 }
-                // lag keeps the lag with the largest correlation seen so far above 40. If no later
-                // lag beats c[40], it stays at 40. For example, a peak at lag 100 gives 22050/100
-                // = 220.5 Hz.
-                lag = l > 40 && c[l] > c[lag] ? l : lag;
-            }
-            // c[0] is the frame's energy, the sum of squared samples. Frames at or below 512e6,
-            // which is a mean square of 1e6 or an RMS of 1000, count as quiet and are skipped.
-            if (c[0] > 512e6) {
-                found.add(22050.0 / lag);
-            }
-        }
+                // lag keeps the lag with the largest correlation seen so far above shortest. If no
+                // later lag beats c[shortest], it stays there.
+                lag = l > shortest && c[l] > c[lag] ? l : lag;
+            }
+            // c[0] is the frame's energy, the sum of squared samples. Frames with a mean square at
+            // or below 1e6, an RMS of 1000, count as quiet and are skipped.
+            if (c[0] > frame * 1e6) {
+                found.add((double) rate / lag);
+            }
+        }
+        assertTrue("the WAV has no loud frame", !found.isEmpty());
         Collections.sort(found);
         // Takes the middle of the sorted values; with an even count this is the upper of the two
-        // middle values. If no frame was loud, found is empty and get throws
-        // IndexOutOfBoundsException.
+        // middle values.
         return found.get(found.size() / 2);
     }
 
@@ -234,4 +261,44 @@
         // has been confirmed.
         assertEquals("飞跃彩虹", ((TextView) rows.getChildAt(2).findViewById(R.id.value_tv)).getText().toString());
     }
+
+    /** A loud sine as 16-bit little-endian samples. */
+    private static byte[] tone(int rate, int hz, int seconds) {
+        ByteBuffer out = ByteBuffer.allocate(2 * rate * seconds).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < rate * seconds; i++) {
+            out.putShort((short) Math.round(8000 * Math.sin(2 * Math.PI * hz * i / rate)));
+        }
+        return out.array();
+    }
+
+    /** A mono 16-bit WAV with the chunks "fmt ", "LIST" (holding notes) and "data" (holding sound). */
+    private static byte[] wav(int rate, byte[] notes, byte[] sound) {
+        int pad = notes.length & 1;
+        ByteBuffer out = ByteBuffer.allocate(52 + notes.length + pad + sound.length).order(ByteOrder.LITTLE_ENDIAN);
+        out.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(out.capacity() - 8);
+        out.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1);
+        out.putInt(rate).putInt(2 * rate).putShort((short) 2).putShort((short) 16);
+        out.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(notes.length).put(notes).put(new byte[pad]);
+        return out.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(sound.length).put(sound).array();
+    }
+
+    // Every tone has a whole number of samples per period, so that no multiple of it fits better.
+    @Test
+    public void pitchFollowsTheRateInTheHeader() {
+        assertEquals(210, pitch(wav(22050, new byte[0], tone(22050, 210, 1))), 3);
+        assertEquals(210, pitch(wav(44100, new byte[0], tone(44100, 210, 1))), 3);
+        assertEquals(200, pitch(wav(16000, new byte[0], tone(16000, 200, 1))), 3);
+    }
+
+    @Test
+    public void pitchHearsTheDataChunkOnly() {
+        byte[] voice = tone(22050, 210, 1);
+        // The notes would outvote the voice if they were heard; their odd length needs a pad byte.
+        byte[] notes = Arrays.copyOf(tone(22050, 105, 2), 88199);
+        assertEquals(210, pitch(wav(22050, notes, voice)), 3);
+        // With no notes the length of the data chunk stands at byte 48.
+        byte[] streamed = wav(22050, new byte[0], voice);
+        ByteBuffer.wrap(streamed).putInt(48, -1);
+        assertEquals(210, pitch(streamed), 3);
+    }
 }
